ParsedTrigger reads the whole header of a CREATE or REPLACE TRIGGER statement but throws most of it away. After a successful parse, a caller cannot ask what the trigger is called, which table it is on, whether it is disabled, whether it fires before or after, which event fires it, what its ORDER number is, or whether it runs for each row. Anyone needing these has to parse the same text again. Please make them readable from the parsed object, with names split from their optional qualifier. Which statements are accepted, and everything callers get today, must stay the same.

The parser already recognises every one of these header clauses, but only to get past it. handleTriggerName calls getIdentifier, ignores what comes back, and calls it again after a dot, ignoring that too. handleSubjectTableName does the same, and the comments on both methods say outright that the name is consumed but not stored. The knowledge exists for a moment during the parse and is then dropped.

The keyword clauses lose their content in a similar way. handleAbility, handleActionTime, handleOrder and handleGranularity each match a pattern and keep only the tail in whatsLeft. handleActionType goes down a different branch for INSERT, DELETE and UPDATE, yet once it leaves those branches nothing records which one it took. So the gap is not in recognition, only in what the object remembers.

The event is the most awkward loss. A caller that sees update column names can conclude that the trigger fires on UPDATE, but an UPDATE without a column list probably leaves that list empty, exactly as an INSERT or DELETE does. Inferring the event from the column names is therefore unreliable, and an explicit answer is worth having.

The catalog trigger class builds a ParsedTrigger from its SQL text and copies out the action statements, search condition, correlation names and update columns. It needs none of the new values to go on working, so I keep the constructor and the existing getters as they are and only add accessors alongside them. Nothing that class receives changes.

I want to record each value at the point where its clause is consumed. The alternative is a second set of expressions run over the original SQL after the parse, but that would duplicate the grammar and could disagree with it, for instance by finding the word BEFORE inside the action body. The handle methods already know exactly where they are in the statement, so one assignment in each is both smaller and safer.

For the two names I store the first identifier as the name. If a dot follows, that first identifier moves to the qualifier and the second becomes the name. I call it a qualifier because the existing comment describes the form as a.b, and the parser has no reason to decide what kind of object a is. An unqualified name leaves the qualifier null, which fits how this class reports an absent search condition.

Take REPLACE TRIGGER Sales.AuditTrg DISABLED AFTER UPDATE OF (price) ON Sales.Item ORDER 20 FOR EACH ROW followed by an action. Today the parse walks through all of that and the object can say nothing about Sales, AuditTrg, Item, DISABLED, AFTER, 20 or ROW. With the new lines getTriggerQualifier gives Sales and getTriggerName gives AuditTrg, while the subject table accessors give Sales and Item. isDisabled is true, isBefore is false, isUpdate is true, getOrder gives 20 and isForEachRow is true.

For create trigger t1 before insert on t2 with an action and nothing optional, both qualifiers and the order are null. isDisabled and isForEachRow are false, isBefore and isInsert are true, and isDelete and isUpdate are false. At present the only sign of any of this is that the constructor did not throw.

Two of the flags fold an explicit choice and an absent clause together. isDisabled is false for ENABLED and for no keyword at all, and isForEachRow is false for STATEMENT and for no FOR EACH clause. I think that is what a consumer wants to branch on, but it should not have to be discovered, so the comments on those accessors spell it out. BEFORE or AFTER has no such case, because handleActionTime throws when neither is present.

Keyword case matters, since the SQL may be written either way. I compare the ability and action time keywords with equalsIgnoreCase instead of changing the case of the whole text, which avoids trouble with the letter i in some default locales. For granularity the matched clause probably spans the whole of FOR EACH ROW, with whatever spacing the author used, so I look at its end. Lowercasing is harmless there because r, o and w have no special locale mappings, and a clause ending in statement cannot end in row.

The order number needs a decision about its type. Converting it to an int would be convenient, but a string of digits too long for an int would then raise NumberFormatException from a constructor that gets past the clause today. Whether such a number makes sense is for the database to judge. I keep the digits as text, taking what follows the order keyword and trimming the whitespace, so ORDER 007 yields 007 and a missing clause yields null.

For the event I prefer three boolean accessors to a string or a numeric code. Each branch of handleActionType knows its answer, so setting a flag there involves no comparison at all, and callers cannot mistype a constant. Exactly one of the three is true on a built object, because the final branch throws when none of the keywords matches.

Failure behaviour has to stay put. Every assignment uses either a value getIdentifier already returns, text from a match that has just succeeded, or a plain true in the branch whose match has just succeeded, and none of the exceptions or their messages are touched. The order in which the clauses are consumed is the same too. If a later clause is malformed, the constructor still throws and no half-filled object reaches anyone. The two comments claiming the names are not stored become false, so they need rewording, and the class comment should list the header values among what a built object holds.

A test should pin down both examples above, plus a quoted name on either side of the dot, since that is where a mix-up between qualifier and name would be easiest to miss. It should also cover lower-case keywords, extra whitespace or a line break within ORDER and FOR EACH, an explicit ENABLED, an explicit FOR EACH STATEMENT, an UPDATE without columns, and a very long order number that must still parse. Checking the existing getters on the same inputs would confirm that the old results are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of a CREATE or REPLACE TRIGGER statement by matching an anchored regular
  * expression against the front of whatsLeft and replacing whatsLeft with what follows. The
- * constructor runs the whole parse, so a built object already holds the update column names,
+ * constructor runs the whole parse, so a built object already holds the trigger and subject table
+ * names, the disabled state, action time, event, order and granularity, the update column names,
  * correlation names, WHEN condition and action body. Any syntax mismatch surfaces as
  * TeradataDdlParseException from the constructor. The handle methods must run in the order
  * parseTriggerSql calls them, because each expects its clause at the start of the remaining text.
@@ -84,6 +85,83 @@
 	public String getSearchCondition()
 	{
 		return searchCondition;
+	}
+
+	/**
+	 * The trigger name without its qualifier. As with all names here, quoted names are already
+	 * dequoted and unquoted names keep their written case.
+	 */
+	public String getTriggerName()
+	{
+		return triggerName;
+	}
+	/**
+	 * The part before the dot in a.b; null when the trigger name is not qualified.
+	 */
+	public String getTriggerQualifier()
+	{
+		return triggerQualifier;
+	}
+	/**
+	 * The name of the table after ON, without its qualifier.
+	 */
+	public String getSubjectTableName()
+	{
+		return subjectTableName;
+	}
+	/**
+	 * Null when the subject table name is not qualified.
+	 */
+	public String getSubjectTableQualifier()
+	{
+		return subjectTableQualifier;
+	}
+	/**
+	 * True only when DISABLED is written; false for ENABLED and also when neither is given.
+	 */
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+	/**
+	 * True for BEFORE, false for AFTER; the parse fails when neither is given.
+	 */
+	public boolean isBefore()
+	{
+		return before;
+	}
+	/**
+	 * Exactly one of isInsert, isDelete and isUpdate is true after a successful parse.
+	 */
+	public boolean isInsert()
+	{
+		return insert;
+	}
+	public boolean isDelete()
+	{
+		return delete;
+	}
+	/**
+	 * True for UPDATE with or without an OF column list.
+	 */
+	public boolean isUpdate()
+	{
+		return update;
+	}
+	/**
+	 * The digits of the ORDER clause as written, or null without one. They are not converted to a
+	 * number, so a value too large for an int does not fail the parse.
+	 */
+	public String getOrder()
+	{
+		return order;
+	}
+	/**
+	 * True only for FOR EACH ROW; false for FOR EACH STATEMENT and also without a FOR EACH clause.
+	 */
+	public boolean isForEachRow()
+	{
+		return forEachRow;
 	}
 
 	/**
@@ -122,17 +200,19 @@
 			throw new TeradataDdlParseException("not a Trigger");
 	}
 	/**
-	 * The trigger name, optionally qualified as a.b, is consumed but not stored.
+	 * The trigger name may be qualified as a.b; the first identifier is the qualifier only if a
+	 * dot follows it.
 	 */
 	private void handleTriggerName()
 	throws TeradataDdlParseException
 	{
-		getIdentifier();
+		triggerName = getIdentifier();
 		Matcher matcher = DOT_PATTERN.matcher(whatsLeft);
 		if(matcher.matches())
 		{
 			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
-			getIdentifier();
+			triggerQualifier = triggerName;
+			triggerName = getIdentifier();
 		}
 	}
 	/**
@@ -178,6 +258,7 @@
 		if(matcher.matches())
 		{
 			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+			disabled = "disabled".equalsIgnoreCase(matcher.group(SEARCHED_FOR_GROUP)); //$NON-NLS-1$
 		}
 	}
 	private void handleActionTime()
@@ -185,7 +266,10 @@
 	{
 		Matcher matcher = ACTION_TIME_PATTERN.matcher(whatsLeft);
 		if(matcher.matches())
-			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+		{
+			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+			before = "before".equalsIgnoreCase(matcher.group(SEARCHED_FOR_GROUP)); //$NON-NLS-1$
+		}
 		else
 			throw new TeradataDdlParseException("expected BEFORE or AFTER");
 	}
@@ -198,18 +282,25 @@
 	{
 		Matcher matcher = INSERT_PATTERN.matcher(whatsLeft);
 		if(matcher.matches())
-			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+		{
+			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+			insert = true;
+		}
 		else 
 		{
 			matcher = DELETE_PATTERN.matcher(whatsLeft);
 			if(matcher.matches())
+			{
 				whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+				delete = true;
+			}
 			else 
 			{
 				matcher = UPDATE_PATTERN.matcher(whatsLeft);
 				if(matcher.matches())
 				{
 					whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+					update = true;
 					handleUpdateColumns();
 				}
 				else
@@ -269,17 +360,18 @@
 		}
 	}
 	/**
-	 * The subject table name, optionally qualified, is consumed but not stored.
+	 * The subject table name may be qualified in the same way as the trigger name.
 	 */
 	private void handleSubjectTableName()
 	throws TeradataDdlParseException
 	{
-		getIdentifier();
+		subjectTableName = getIdentifier();
 		Matcher matcher = DOT_PATTERN.matcher(whatsLeft);
 		if(matcher.matches())
 		{
 			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
-			getIdentifier();
+			subjectTableQualifier = subjectTableName;
+			subjectTableName = getIdentifier();
 		}
 	}
 	private void handleOrder()
@@ -287,7 +379,11 @@
 	{
 		Matcher matcher = ORDER_PATTERN.matcher(whatsLeft);
 		if (matcher.matches())
-			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+		{
+			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+			// The matched clause is the keyword, whitespace and the digits.
+			order = matcher.group(SEARCHED_FOR_GROUP).substring("order".length()).trim(); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * REFERENCING is optional, but once present at least one correlation name must follow it.
@@ -358,7 +454,11 @@
 	{
 		Matcher matcher = FOR_EACH_PATTERN.matcher(whatsLeft);
 		if (matcher.matches())
-			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+		{
+			whatsLeft = matcher.group(WHATS_LEFT_GROUP);
+			// The matched clause ends in either ROW or STATEMENT.
+			forEachRow = matcher.group(SEARCHED_FOR_GROUP).toLowerCase().endsWith("row"); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * WHEN is optional; when present, the condition runs to the parenthesis that closes the one
@@ -490,6 +590,17 @@
   	private String newTable;
   	private String oldTable;
   	private String searchCondition;
+  	private String triggerName;
+  	private String triggerQualifier;
+  	private String subjectTableName;
+  	private String subjectTableQualifier;
+  	private boolean disabled;
+  	private boolean before;
+  	private boolean insert;
+  	private boolean delete;
+  	private boolean update;
+  	private String order;
+  	private boolean forEachRow;
   	/**
   	 * The unparsed tail of the SQL; every handler reads its front and stores back what follows the
   	 * part it consumed.
